The status codes are commented by area, but a caller holding a bare int cannot ask which area it belongs to. To react the same way to every red-packet, live-room or live-quiz failure, or to any kind of throttling, it has to list the codes itself, and such lists drift as codes are added. Let callers ask whether a status is a throttling result, a red-packet error, a live-room error or a live-quiz error. Interception by key config should not count as throttling, and quiz errors should stay distinct from live-room errors. Existing codes and their values must not change.

The interface holds nothing but int constants. The header says the codes are grouped into general results, account states, red-packet, live-room and live-quiz errors, but that grouping exists only as prose and as comment markers such as the end marker after the live and quiz blocks. A program cannot use it. Code that receives 889 can compare it with SC_RED_PACKET_HAS_CURRENT_PAID, yet nothing here says that 889, 890, 891 and 8881 belong together.

The practical consequence is that any handler wanting one reaction for a whole area has to spell the area out. That list then lives away from the constants, and whoever adds a code here has no reason to look for it. I want the membership lists to sit directly beneath the constants they cover, where a new code and its list are in view at the same moment.

Numeric ranges look tempting and are wrong. The red-packet codes include 889, 890, 891 and also 8881, and a range wide enough for all of them swallows 6111, which is SC_LIVE_PUSH_SOURCE_FALLBACK and has nothing to do with red packets. The quiz codes jump from 659 to 664, so a range there would claim values that nobody has defined. The live-room codes reach 80216 and 81021, which makes a range even less meaningful. Comparing against each named constant is longer but says exactly what is meant.

I considered a separate helper type or a nested class, but either puts the lists away from the groups again. Static methods on the interface keep each list at the end of its own group and are called through ApiStatus. They are also not inherited by implementing classes, so a class that implements ApiStatus to get the short constant names gains no new method and cannot clash with one of its own. The cost is that the source level has to be Java 8 or later, with desugaring on older Android targets; that is probably already so, but it still has to be checked in the build setup.

Throttling needs the most thought, because it is not a block of its own. SC_THROTTLED_BY_SERVER is -997 and SC_RESTRICT_FREQ_BY_KEY_CONFIG is -999, and both names describe a request held back for frequency. The two server throttling constants describe the same situation with positive codes. Between the negative ones sits SC_INTERCEPT_BY_KEY_CONFIG at -998, whose name speaks of interception rather than frequency. I leave it out and say so in the comment, since a caller that backs off and tries again later would probably be doing the wrong thing for an intercepted request. This is also why a shortcut such as testing from -999 to -997 will not do.

Take some concrete values. With -997, a caller today has to know the constant and compare it by hand; with the new method, isThrottled(-997) is true, isThrottled(-999) is true and isThrottled(-998) is false. With 8881, a hand-written check that only covers 889 to 891 silently misses it, whereas isRedPacketError(8881) is true and isRedPacketError(6111) is false.

Live-room and quiz errors both come out of a live stream, so one could argue that the first should contain the second. I keep them disjoint because the file already draws that line with two separately commented blocks. For 664, isLiveQuizError gives true and isLiveRoomError gives false; for 81021 it is the other way round. A caller that wants both can join the two calls, while a caller that wants only one could not easily subtract the other from a merged answer. The comment on the live-room method states this, so nobody has to infer it from the list.

SC_LIVE_KICKED stays in the live-room list although it is deprecated. Deprecation discourages new direct use of the name, but a server may still send the code, and dropping it would make a real live-room failure look unrelated. Referring to it from inside the interface that declares it raises no deprecation warning.

Nothing that exists moves or changes value. The constants remain compile-time constants and still work as case labels, so existing comparisons and switches behave as before. The header comment gets one more sentence, because it describes the file as codes only and would otherwise be incomplete. Whether handlers elsewhere should move to these methods is a separate decision that needs a look at each of them.

A test should pin the boundaries more than the obvious hits: -998 is not throttling, 6111 is not a red-packet error, 664 and 81021 each match only their own area, and SC_OK and UNKNOWN_STATUS match none of the four. It is also worth running every listed constant through all four methods and asserting that exactly one answers true, which guards against a code being pasted into the wrong list later.

@@ -2,7 +2,8 @@
  * Integer status codes that API and live-stream responses are compared against, grouped into
  * general request results, account and login states, red-packet, live-room and live-quiz errors.
  * As interface fields they are implicitly public static final compile-time constants, so they can
- * serve as switch case labels.
+ * serve as switch case labels. The static methods tell whether a status belongs to one of the
+ * groups; a code added to such a group has to be added to its method as well.
  */
 package com.kwai.theater.api.component.live.longconnetion.model;
 
@@ -29,6 +30,17 @@
   int SC_INTERCEPT_BY_KEY_CONFIG = -998;
   int SC_THROTTLED_BY_SERVER = -997;
   int SC_RESTRICT_FREQ_BY_KEY_CONFIG = -999;
+
+  /**
+   * Whether the request was held back for its frequency, by the server or by key config.
+   * SC_INTERCEPT_BY_KEY_CONFIG is an interception, not throttling, and does not count.
+   */
+  static boolean isThrottled(int status) {
+    return status == SC_SERVER_THROTTLING
+        || status == SC_SEVER_THROTTLING_V2
+        || status == SC_THROTTLED_BY_SERVER
+        || status == SC_RESTRICT_FREQ_BY_KEY_CONFIG;
+  }
 
   int ACCOUNT_ALREADY_BINDED = 544;
   int ACCOUNT_BIND_OVER_NUM = 547;
@@ -93,6 +105,26 @@
   int SC_RED_PACKET_HAS_CURRENT_PAID = 889;
   int SC_RED_PACKET_GRAB_TOO_EARLY = 890;
   int SC_RED_PACKET_SEND_CONFLICT = 891;
+
+  /**
+   * Whether the status is one of the red-packet errors. Their values are not contiguous.
+   */
+  static boolean isRedPacketError(int status) {
+    return status == SC_RED_PACKET_ALREADY_GRAB
+        || status == SC_RED_PACKET_CAN_NOT_APPEND
+        || status == SC_RED_PACKET_DO_NOT_GRAB
+        || status == SC_RED_PACKET_GRAB_FAILED
+        || status == SC_RED_PACKET_GRADE_ERROR
+        || status == SC_RED_PACKET_SEND_FAILED
+        || status == SC_RED_PACKET_TIMEOUT
+        || status == SC_RED_PACKET_WAS_CLOSED
+        || status == SC_LIMIT_OPEN_RED_PACK
+        || status == SC_SPAM_OPEN_RED_PACK
+        || status == SC_RED_PACKET_HAS_CURRENT_PAID
+        || status == SC_RED_PACKET_GRAB_TOO_EARLY
+        || status == SC_RED_PACKET_SEND_CONFLICT;
+  }
+
   int SC_LIVE_PUSH_SOURCE_FALLBACK = 6111;
   /**
    * 直播接口错误码
@@ -118,6 +150,26 @@
   int SC_LIVE_START_PLAY_OVER_LOAD = 80216;
   // 直播间密码有误
   int SC_LIVE_START_PLAY_PRIVATE_PASSWORD_ERROR = 81021;
+
+  /**
+   * Whether the status is one of the live-room errors of this block. Quiz errors do not count,
+   * see {@link #isLiveQuizError(int)}.
+   */
+  static boolean isLiveRoomError(int status) {
+    return status == SC_LIVE_END
+        || status == SC_LIVE_QUOTA_OUT
+        || status == SC_LIVE_ADMIN_STOP
+        || status == SC_LIVE_INSUFFICIENT_CAPACITY
+        || status == SC_LIVE_KICKED
+        || status == SC_LIVE_END_BY_REMOTE
+        || status == SC_LIVE_SERVER_BUSY
+        || status == SC_LIVE_NEW_ONE_OPENED
+        || status == SC_LIVE_ALREADY_SHARE_FOLLOWERS
+        || status == SC_LIVE_BANNED
+        || status == SC_LIVE_TEST_ENVIRONMENT
+        || status == SC_LIVE_START_PLAY_OVER_LOAD
+        || status == SC_LIVE_START_PLAY_PRIVATE_PASSWORD_ERROR;
+  }
   /** end */
 
   /**
@@ -133,6 +185,22 @@
   int SC_LIVE_QUIZ_AUTHOR_CAN_NOT_PARTICIPATE = 659;
   int SC_LIVE_QUIZ_ALREADY_EXIST = 664;
   int SC_LIVE_QUIZ_START_FAILED = 665;
+
+  /**
+   * Whether the status is one of the live-quiz errors.
+   */
+  static boolean isLiveQuizError(int status) {
+    return status == SC_LIVE_QUIZ_NOT_ACTIVE
+        || status == SC_LIVE_QUIZ_QUESTION_NOT_IN_ASKING
+        || status == SC_LIVE_QUIZ_REQUEST_NOT_DUE_TIME
+        || status == SC_LIVE_QUIZ_ANSWER_TIMEOUT
+        || status == SC_LIVE_QUIZ_HAS_NO_AUTHORITY_SUBMIT_ANSWER
+        || status == SC_LIVE_QUIZ_USER_DUPLICATE_SUBMIT_ANSWER
+        || status == SC_LIVE_QUIZ_WINNER_HAS_NOT_RELEASED
+        || status == SC_LIVE_QUIZ_AUTHOR_CAN_NOT_PARTICIPATE
+        || status == SC_LIVE_QUIZ_ALREADY_EXIST
+        || status == SC_LIVE_QUIZ_START_FAILED;
+  }
   /** end */
 
   /**
